When verification fails with error code 113, the screen clears the code and enables the resend text. That text stays hidden until the 60-second countdown ends, so the user still has to wait. In that case the resend and wrong-number options should appear at once.

In the request 5 error handler, code 113 clears the entered code, shows the error line and calls sendSmsText.setEnabled(true). Enabling has no visible effect. sendSmsText starts out GONE, and only the countdown's onCountdownEnd(true) or a finished countdown makes it and numberErrText visible. So after a 113 the user sees the error but no way to act on it until the timer runs out. The intent was clearly to let them ask for a new code.

One option is to make sendSmsText visible in the 113 branch and leave the timer running. The countdown would then keep ticking on tipText next to an already visible resend option. When it ended, onCountdownEnd would set the same views again. It is cleaner to end the countdown early. I will add a small private method that:
- cancels and clears timer, the same way onClick and onDestroy do,
- resets tipText to R.string.no_vcode_tip, which is probably the text the countdown leaves behind when it ends,
- enables and shows sendSmsText,
- shows numberErrText.

The 113 branch calls it in place of the bare setEnabled. Code 107 keeps its current behaviour. The comment above the branch needs to describe what 113 now does.

Edge cases:
- After the early stop, tapping resend in onClick finds timer null, skips the cancel and starts a fresh countdown, so there is still only one timer.
- onDestroy already tolerates a null timer.
- A tick already posted by the cancelled Timer might still update tipText once. That depends on how CountDownHelper posts its updates, which still has to be checked.
- A test should fail verification with 113 partway through the countdown, then assert that both options are visible, sendSmsText is enabled, and a later resend starts a new countdown.

Example: a 113 arrives 20 seconds into the countdown. Today the code is cleared and the error line shows, but sendSmsText stays GONE for another 40 seconds. After the change the countdown stops, the tip shows its no-code text, and both the resend and wrong-number options are visible immediately. A 107 at the same moment still only clears the code and shows the error line.

@@ -190,14 +190,15 @@
                             .add("hasregister", hasRegister ? 1 : 0)
                             .get());
                     // Only request 5 errors change the UI here. Codes 107 and 113 both clear the
-                    // entered code and show the error line, and 113 also re-enables the resend
-                    // text; other codes are only traced.
+                    // entered code and show the error line, and 113 also stops the countdown and
+                    // shows the resend and wrong-number options at once; other codes are only
+                    // traced.
                     if (107 == code) {
                         codeEditText.clear();
                         errCodeText.setVisibility(View.VISIBLE);
                     } else if (113 == code) {
                         codeEditText.clear();
-                        sendSmsText.setEnabled(true);
+                        showResendOptions();
                         errCodeText.setVisibility(View.VISIBLE);
                     }
                 }
@@ -289,6 +290,19 @@
         presenter.verifySmsCode(phone, vcode);
     }
 
+    private void showResendOptions()
+    {
+        // Ends the countdown early so the options do not wait for the remaining time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tipText.setText(R.string.no_vcode_tip);
+        sendSmsText.setEnabled(true);
+        sendSmsText.setVisibility(View.VISIBLE);
+        numberErrText.setVisibility(View.VISIBLE);
+    }
+
     private void sendVoiceCode(String token)
     {
         // Logs in by passing the stored phone number and the verification token to
